The button face and the badge count in FloatView's onDraw each repeat the same colour, size and vertical-centring code for their text. Any future tweak to how text is centred has to be made twice and can drift. The drawing logic should live in one place, with identical output.

onDraw draws text twice: the "D" on the button and the message count in the badge. Both times it sets the paint to white, sets a text size, and calls drawText with the baseline moved down by half of ascent plus descent, so the glyph's visual centre lands on the given y. The comment explaining the centring formula appears only at the first call. The badge call repeats the arithmetic without the explanation, split across two lines. That duplication is the weakness: a change to the colour or the centring rule could easily be applied to one call and missed on the other.

I'll move "white text of a given size, centred on (cx, cy)" into one private helper on FloatView that uses the shared mPaint. Horizontal centring is already handled because the constructor sets the paint's text align to CENTER, so the helper only needs to adjust the baseline. I considered having it also take a colour, but both callers draw white, so a colour parameter would add generality nothing uses. The explanatory comment moves into the helper and refers to cy, so it stays accurate. The comment about the plain dot and the 99 cap stays next to the badge call, since that logic stays in onDraw.

The drawing order and paint state do not change. The circle is still painted first with BUTTON_COLOR, then the "D" in white. The badge still sets BADGE_COLOR before its circle and only draws the count when count > 0. The helper writes the same colour and size into mPaint that the inline code did, so anything drawn afterwards sees the same paint state. No public method or caller is affected.

For example, with mSize of 120, r is 60. Before and after, the "D" is drawn at size 60 centred on (60, 60). The badge radius is 24, so a count of 3 is drawn at size 33.6 centred on (96, 24), and a count of 150 still shows "99". A rendering test comparing the canvas calls for mHasNewMsg true with zero, three and 150 messages should show the same drawText arguments as today.

@@ -180,11 +180,7 @@
 		float r = mSize / 2f;
 		mPaint.setColor(BUTTON_COLOR);
 		canvas.drawCircle(r, r, r, mPaint);
-		mPaint.setColor(Color.WHITE);
-		mPaint.setTextSize(r);
-		// Subtracting half of ascent plus descent centers the glyph vertically on r, because
-		// ascent is negative and descent positive.
-		canvas.drawText("D", r, r - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+		drawCenteredText(canvas, "D", r, r, r);
 		if (mHasNewMsg) {
 			float badge = mSize / 5f;
 			mPaint.setColor(BADGE_COLOR);
@@ -194,12 +190,10 @@
 			canvas.drawCircle(mSize - badge, badge, badge, mPaint);
 			int count = mMessages == null ? 0 : mMessages.size();
 			if (count > 0) {
-				mPaint.setColor(Color.WHITE);
-				mPaint.setTextSize(badge * 1.4f);
 				// With the flag set but no messages, only a plain dot is drawn. Counts above 99
 				// are shown as 99.
-				canvas.drawText(count > 99 ? "99" : String.valueOf(count), mSize - badge,
-						badge - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+				drawCenteredText(canvas, count > 99 ? "99" : String.valueOf(count), mSize - badge,
+						badge, badge * 1.4f);
 			}
 		}
 	}
@@ -230,4 +224,15 @@
 		}
 		return new FrameLayout.LayoutParams(mSize, mSize, gravity);
 	}
+
+	/**
+	 * 用白色、指定字号画出文字，使其中心落在(cx, cy)
+	 */
+	private void drawCenteredText(Canvas canvas, String text, float cx, float cy, float textSize) {
+		mPaint.setColor(Color.WHITE);
+		mPaint.setTextSize(textSize);
+		// Subtracting half of ascent plus descent centers the glyph vertically on cy, because
+		// ascent is negative and descent positive.
+		canvas.drawText(text, cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+	}
 }
